The applicationStart, update and crashInfo records built by AnalyticsTracker carry only their fixed field: start time, previous version, or formatted exception message. A caller that wants to tag these records with context it already has, such as a distribution channel at start or the screen where an exception was caught, has no way to do so. Custom events accept attribute maps, but these three built-in records do not.

Callers should be able to supply optional extra attributes for these three records. The built-in field must always keep its value, and the caller's map must not be modified. Existing calls must behave exactly as before.

Today sendAppStart, sendUpdate and the three-argument sendException each build a record themselves. Each creates a new HashMap, puts exactly one entry keyed by an EventConsts name, and hands the map to tracker.report. For a start that entry is START_TIME taken from t.startTime. For an update it is PREVIOUS_VERSION from the preVersion argument. For an exception it is EXCEPTION_MESSAGE produced by StackTraceFormatter.format. Nothing else can reach these maps. The custom-event paths (sendEvent, onEventBegin, appendAttributes) already take a Map<String, String> of attributes, so the gap is only on the built-in records.

I want optional extras on those three records without touching what current callers get. The simplest shape is a second overload of each sender with a trailing Map<String, String> parameter. The existing signatures delegate to the new ones with null. This keeps sendAppStart(getActivity()) and every other current call compiling unchanged. There is no arity clash: sendException already has two- and three-argument forms, and the new one has four. sendUpdate goes from two arguments to three, and no three-argument form exists. The two-argument sendException passes a bare string to reportCrash with no map at all, so I leave it alone. It has nothing to merge extras into.

The three senders need the same merge rule, so I put it in one private helper, newRecord(extras). It returns a new HashMap, copies in the extras when the map is non-null, and returns an empty map for null. Each sender then puts its own EventConsts entry into that map, exactly as it does now. Because that put comes after the copy, the built-in value always wins if a caller happens to reuse the same key.

I considered the opposite order: put the built-in field first and let extras override it. I reject that because it would let a caller silently corrupt the start time or the exception text, which the tracker probably relies on. Copying rather than using the caller's map directly matters too. Callers commonly pass Collections.singletonMap, which is unmodifiable, so putting the built-in key into it would throw UnsupportedOperationException. Copying also means a caller reusing its map never sees startTime or exceptionMessage leak back into it.

In sendAppStart the extras go only into the applicationStart map. The keep-alive CUSTOM_EVENT is still built by buildKeepAliveEvent from t.startTime alone. Both counters are still incremented first, and setReferer still runs last, so the comments there stay true. ensureTracker is still the first thing each new overload does. A null Context therefore still throws IllegalStateException while no tracker exists, and passes when one does. The delegating old forms call straight into the new ones, so they inherit that unchanged.

Two examples. First, a call sendAppStart(app, singletonMap("channel", "store")) today cannot be made at all. With the change it reports applicationStart with two entries: START_TIME mapped to t.startTime, and "channel" mapped to "store". Second, sendException(ctx, "load failed", e, extras) where extras holds EXCEPTION_MESSAGE mapped to "x" plus "screen" mapped to "offline". The reported crashInfo map holds the formatted message under EXCEPTION_MESSAGE, not "x", alongside "screen" mapped to "offline". The plain sendException(ctx, "load failed", e) still reports a map with only the formatted message, as it does now.

No other part of the class needs to change. The HashMap import is still used, now inside the helper. The report calls and their event names stay the same, so nothing the server receives changes for existing callers. The only difference is extra keys when a caller opts in. Whether the backend keeps unknown keys on these record types still has to be checked, but it probably treats them like custom-event attributes.

A test should cover several cases:
- sendAppStart with an unmodifiable singleton map does not throw, and the applicationStart record contains both keys.
- An extra that reuses START_TIME or EXCEPTION_MESSAGE is overridden by the built-in value.
- The caller's map is unchanged afterwards.
- Passing null extras produces the same single-entry record as the old signature.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * Copies caller-supplied attributes into a fresh map, leaving the caller's map untouched; a
+	 * null map gives an empty record. Senders put their EventConsts field afterwards, so that
+	 * field always overrides an extra entry of the same key.
+	 */
+	private static Map<String, String> newRecord(Map<String, String> extras) {
+		Map<String, String> record = new HashMap<String, String>();
+		if (extras != null) {
+			record.putAll(extras);
+		}
+		return record;
+	}
+
+	/**
 	 * Runs without the lock; after close, the next sender builds a fresh tracker and so again
 	 * needs a non-null Context.
 	 */
@@ -52,6 +65,16 @@
 	}
 
 	public static void sendAppStart(final Context context) {
+		sendAppStart(context, null);
+	}
+
+	/**
+	 * Like sendAppStart(Context), but also puts the given attributes into the applicationStart
+	 * record. The start time always wins over an extra entry of the same key, and the keep-alive
+	 * event is built as before, without the extras.
+	 */
+	public static void sendAppStart(final Context context,
+			Map<String, String> extras) {
 		ensureTracker(context);
 		// Reads the static field once into a local, so every step below uses the same instance
 		// even if close runs meanwhile.
@@ -59,7 +82,7 @@
 		// Both counters are incremented before anything is reported for this start.
 		t.incrementPlayId();
 		t.incrementDoid();
-		Map<String, String> appStMap = new HashMap<String, String>();
+		Map<String, String> appStMap = newRecord(extras);
 		appStMap.put(EventConsts.START_TIME, t.startTime);
 		// 应用启动日志
 		t.report(EventConsts.APPLICATION_START, appStMap);
@@ -101,9 +124,18 @@
 	}
 
 	public static void sendUpdate(final Context context, String preVersion) {
+		sendUpdate(context, preVersion, null);
+	}
+
+	/**
+	 * Like sendUpdate(Context, String), but also puts the given attributes into the update
+	 * record; the previous version always wins over an extra entry of the same key.
+	 */
+	public static void sendUpdate(final Context context, String preVersion,
+			Map<String, String> extras) {
 		ensureTracker(context);
 		RealAnalyticsTracker t = tracker;
-		Map<String, String> upMap = new HashMap<String, String>();
+		Map<String, String> upMap = newRecord(extras);
 		upMap.put(EventConsts.PREVIOUS_VERSION, preVersion);
 		t.report(EventConsts.UPDATE, upMap);
 	}
@@ -129,8 +161,18 @@
 	 *            Exception to be sent.
 	 */
 	public static void sendException(Context context, String msg, Throwable t) {
+		sendException(context, msg, t, null);
+	}
+
+	/**
+	 * Like sendException(Context, String, Throwable), but also puts the given attributes into the
+	 * crashInfo record; the formatted exception message always wins over an extra entry of the
+	 * same key.
+	 */
+	public static void sendException(Context context, String msg, Throwable t,
+			Map<String, String> extras) {
 		ensureTracker(context);
-		Map<String, String> exMap = new HashMap<String, String>();
+		Map<String, String> exMap = newRecord(extras);
 		// StackTraceFormatter combines the message and the throwable into one string, which is
 		// stored under the exceptionMessage key of a crashInfo report.
 		exMap.put(EventConsts.EXCEPTION_MESSAGE,
